When the welcome screen's layout is missing one of the required views, or has one of the wrong type, binding fails partway through. By then the fragment's view fields are already filled in, and the register button may already hold a click listener that points back to the fragment. The binding object is never returned, so nothing can undo this. Binding should either finish completely or leave the fragment and its buttons untouched.

The constructor runs the superclass binding and then works through the views in order: guideline wrapper, logo, text view, register button, learn-more button. Each lookup is followed at once by its side effect. The three views are written into the fragment's fields as soon as they are found. The register button gets its DebouncingOnClickListener before the learn-more button has been looked up. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing or a view has the wrong type. So a failure in a later lookup happens after earlier side effects have already run. The constructor never completes, so no one holds a binding to call unbind on. The cleanup that unbind does carefully, dropping fields and detaching listeners, is out of reach in exactly the case where it is most needed.

Take a layout variant without btn_learnMore. Today mCLUpiGuidWrapper, mUpiLogo and mTvUpiSafely end up pointing at views from that tree. The register button carries an anonymous listener that captures the fragment, and the lookup then throws. With the fix, the same exception comes from the same lookup. The three fields keep whatever they held before, and the register button has no listener. A layout missing cl_upi_guid_line behaves the same before and after, because that lookup comes first and nothing has been touched when it fails.

The fix is to split the constructor into a lookup phase and an assignment phase. All five views are resolved into locals in the same order as now, so the first missing id still produces the same exception with the same description string. Only then are the fragment fields assigned, the button references stored and the listeners attached. I prefer this to wrapping the lookups in a try/catch that rolls back the fields and listeners. A rollback would copy unbind's logic, and it would also have to decide whether to undo the superclass binding. Reordering avoids all of that, because nothing can fail after the first side effect. The registerButton and learnMoreButton fields keep their names and meaning, so unbind stays as it is. The listeners still forward the clicked view to onViewClicked, and the existing comments about findRequiredViewAsType and debouncing still hold where they stand.

One gap remains. super(target, source) has already run before any of these lookups. If AppBaseFragment_ViewBinding assigns views or listeners of its own, they would still be left behind when this subclass fails. That probably needs a separate look at the base binding. It is outside what this class can fix without changing how the superclass is built.

The header comment currently says the constructor looks up three views and assigns them, then attaches listeners. That now reads as if the button lookups happen after the fields are set, so it needs to say that every required view is resolved before anything is assigned. A test should inflate a layout missing btn_learnMore and check three things: the constructor throws, the fragment's three fields are still null, and the register button has no click listener. A second test with a complete layout should confirm that both buttons still reach onViewClicked and that unbind clears everything as before.

@@ -1,7 +1,9 @@
 /*
  * Connects a UPIWelcomeScreenFragment to its inflated view tree. The constructor first runs the
- * superclass binding, then looks up three required views by id and assigns them into the
- * fragment's fields. It also attaches debounced click listeners to the register and learn-more
+ * superclass binding, then looks up all five required views by id before it changes anything, so
+ * a missing or mistyped view leaves the fragment and both buttons untouched. Only after every
+ * lookup succeeds does it assign three views into the fragment's fields and attach debounced
+ * click listeners to the register and learn-more
  * buttons, and both listeners forward to the same onViewClicked. The two button views are kept in
  * fields so that unbind can detach their listeners. unbind clears every reference and runs the
  * superclass unbind last, and it can succeed only once.
@@ -33,23 +35,28 @@
 
         // findRequiredViewAsType fails instead of returning null when the id is missing or the
         // view has the wrong type, and the quoted description names the field in that error.
-        target.mCLUpiGuidWrapper = Utils.findRequiredViewAsType(source, R.id.cl_upi_guid_line, "field 'mCLUpiGuidWrapper'", ConstraintLayout.class);
-        target.mUpiLogo = Utils.findRequiredViewAsType(source, R.id.upi_logo, "field 'mUpiLogo'", ImageView.class);
-        target.mTvUpiSafely = Utils.findRequiredViewAsType(source, R.id.tvUpiSafely, "field 'mTvUpiSafely'", DBSTextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
-        registerButton = view;
+        // Every view is resolved before the fragment or a button is touched, so a failed lookup
+        // leaves no half-assigned fields and no listener capturing the fragment behind it.
+        ConstraintLayout guidWrapper = Utils.findRequiredViewAsType(source, R.id.cl_upi_guid_line, "field 'mCLUpiGuidWrapper'", ConstraintLayout.class);
+        ImageView upiLogo = Utils.findRequiredViewAsType(source, R.id.upi_logo, "field 'mUpiLogo'", ImageView.class);
+        DBSTextView tvUpiSafely = Utils.findRequiredViewAsType(source, R.id.tvUpiSafely, "field 'mTvUpiSafely'", DBSTextView.class);
+        View register = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
+        View learnMore = Utils.findRequiredView(source, R.id.btn_learnMore, "method 'onViewClicked'");
+
+        target.mCLUpiGuidWrapper = guidWrapper;
+        target.mUpiLogo = upiLogo;
+        target.mTvUpiSafely = tvUpiSafely;
+        registerButton = register;
         // Debouncing drops rapid repeat taps. Both buttons call one handler with the clicked view,
         // so onViewClicked has to tell them apart from that view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        register.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_learnMore, "method 'onViewClicked'");
-        learnMoreButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        learnMoreButton = learnMore;
+        learnMore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
